The presenter tests claim that a view handed two things for one request, such as a list followed by a loading flag, fails the check. They do not actually catch this. The polling stops at the very first hand-off and counts immediately, so a second callback that comes a moment later goes unnoticed. It can even land in the next page's results after those have been cleared. The check should wait long enough after the first hand-off for a duplicate to show up, and the failure should say what the view received.

The helper `page` clears `handed` and starts a request through `CommonNewsPresenter`. It then loops up to 200 times, sleeping 10 ms and idling the main looper on each pass. The loop condition is `handed.isEmpty()`, so it ends on the first pass that finds anything in the list. Straight after that comes `assertEquals(1, handed.size())`, and a comment claims that a second hand-off would fail there.

That claim only holds when both callbacks run in the same `idle()` call. The presenter probably posts its callbacks to the main thread one at a time, as its response arrives. If the list is handed in one round and `cancelLoading` is posted even a few milliseconds later, the loop has already exited with exactly one entry. The assertion sees 1 and the test passes. The "exactly one" contract that the whole class is built around is therefore never really checked.

There is a second consequence. In `listsArticlesAndLoadsTheNextPage` the first `page` call returns early, and the second call clears `handed` before starting page 2. A late callback from page 1 can then arrive during page 2's polling. If it arrives first, page 2 returns page 1's straggler, or a stray Boolean that fails the cast with a confusing error. If it arrives second, it is silently ignored.

Take a concrete case. Suppose the presenter hands the ten-item list on the third pass and `cancelLoading(true)` becomes runnable on the fifth. Today the loop stops after the third pass, `handed` holds one list, and `page` returns it. After the fix, `page` keeps idling for a settle window of 50 more rounds. The flag is picked up, `handed` holds `[list, true]`, and the assertion fails with a message that prints both entries.

For `failedLoadEndsLoading`, consider a presenter that calls `cancelLoading(false)` and then `getNewsList` with an empty list. Today the test passes whenever the false flag arrives first. With the settle window, both entries are collected and the test fails, which is what its comment ("the view only gets cancelLoading(false)") promises.

I want to keep the waiting and the settling as two separate phases with their own bounds. The first phase keeps its present shape: up to 200 rounds 10 ms apart, stopping as soon as something is handed, so a slow server still gets about two seconds. The second phase always runs its full length, because its whole point is to give a duplicate time to appear. One could instead drop the early stop and always run all 200 rounds. That would make every call take two seconds or more and would blur the difference between "nothing arrived" and "something arrived late". A bounded settle window of about half a second is long enough for callbacks that follow the first one, which come from the same response. It also keeps the four tests fast.

Both phases pump the looper in the same way, so I will put that in one private helper. It takes a round count and a flag saying whether to stop at the first hand-off. The numbers become named constants at the top of the class: `ROUND_MS` at 10, `WAIT_ROUNDS` at 200 and `SETTLE_ROUNDS` at 50. That way the comment about "about two seconds" ties to a value instead of repeating it. The helper checks the stop condition before each round, as the present loop does, so the wait phase behaves exactly as it does today.

Edge cases. If nothing is handed within the wait, the settle phase idles for its 50 rounds with nothing to find. The assertion then still fails on a size of 0, and the message shows an empty list, so the failure is clear. If the view is handed exactly one thing, as every test expects, the result and its order are unchanged. Each test just takes about half a second longer per `page` call. The assertion loses nothing: it still demands a size of 1 and only gains a message.

Some comments need mending. The one inside `page` becomes part of the method's Javadoc, where it is now true. The Javadoc on `handed` should say that one entry per request is expected. The comments in `emptyChannelHandsAnEmptyList` and `failedLoadEndsLoading` describe guarantees that are now actually enforced, so I will phrase them as such. In `listsArticlesAndLoadsTheNextPage` I will note that page 1 is fully settled before page 2 is requested. That ordering is what keeps one page's callbacks out of the other's.

No production code or server setup changes. `setUp` and `tearDown` stay as they are, as does the domain switching in `anAnswerWithoutSuccessEndsLoading`. The test methods themselves still call `page` with the same arguments and compare against the same expected values. Only the strength of the "exactly one hand-off" check changes.

@@ -30,10 +30,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonNewsPresenterTest {
+    /** Pause before each round of idling the main looper, in milliseconds. */
+    private static final long ROUND_MS = 10;
+    /** Rounds page waits at most for the first hand-off (about two seconds). */
+    private static final int WAIT_ROUNDS = 200;
+    /**
+     * Rounds page keeps idling after the first hand-off (about half a second), so that a second
+     * hand-off for the same request is still caught instead of landing in the next call.
+     */
+    private static final int SETTLE_ROUNDS = 50;
     private NewsServer server;
     /**
      * Holds the view's callbacks in arrival order: a List<InfoItemBean> from getNewsList or a
-     * Boolean from cancelLoading.
+     * Boolean from cancelLoading. page expects exactly one entry per request.
      */
     private final List<Object> handed = new ArrayList<>();
     /**
@@ -72,21 +81,37 @@
         server.stop();
     }
 
-    /** What the view is handed for one page of a channel. */
+    /**
+     * What the view is handed for one page of a channel. Exactly one hand-off is expected: a
+     * second one, such as a list followed by a loading flag, fails the call even when it comes
+     * after the first.
+     */
     private Object page(String channelId, int pageIndex) throws InterruptedException {
         // Cleared so each call sees only its own result.
         handed.clear();
         new CommonNewsPresenter(new NewsModel(null), view).requestHotInfoData("", channelId, 7, pageIndex, 10, "information");
-        // Polls at most 200 times, 10 ms apart (about two seconds), and stops as soon as anything
-        // is handed. Idling the main looper runs the callbacks the presenter posts to the main
-        // thread.
-        for (int i = 0; i < 200 && handed.isEmpty(); i++) {
-            Thread.sleep(10);
+        // Waits until anything is handed.
+        idle(WAIT_ROUNDS, true);
+        // Keeps idling a while longer: the first hand-off alone says nothing about whether a
+        // second one follows it.
+        idle(SETTLE_ROUNDS, false);
+        assertEquals("view was handed " + handed, 1, handed.size());
+        return handed.get(0);
+    }
+
+    /**
+     * Idles the main looper for at most the given rounds, ROUND_MS apart, which runs the callbacks
+     * the presenter posts to the main thread. With untilHanded it stops before the first round
+     * that would start with something already handed.
+     */
+    private void idle(int rounds, boolean untilHanded) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (untilHanded && !handed.isEmpty()) {
+                return;
+            }
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A second hand-off, such as a list followed by a loading flag, would fail here.
-        assertEquals(1, handed.size());
-        return handed.get(0);
     }
 
     @SuppressWarnings("unchecked")
@@ -96,6 +121,8 @@
         assertEquals(10, first.size());
         assertEquals("热点第1条", first.get(0).getTitle());
         assertEquals(server.url() + "article/hot01", first.get(0).getUrl());
+        // Page 1 is settled before page 2 is asked for, so nothing of page 1 can turn up among
+        // page 2's hand-offs.
         List<InfoItemBean> next = (List<InfoItemBean>) page("2", 2);
         // Page 2 starts at hot11, right after page 1's ten articles.
         assertEquals("hot11", next.get(0).getDocid());
@@ -103,8 +130,8 @@
 
     @Test
     public void emptyChannelHandsAnEmptyList() throws Exception {
-        // An empty channel still counts as a success: an empty list comes back, not a false
-        // loading flag.
+        // An empty channel still counts as a success: an empty list comes back, and neither a
+        // false loading flag nor any other hand-off comes with it.
         assertEquals(new ArrayList<>(), page("3", 1));
     }
 
@@ -124,7 +151,7 @@
     @Test
     public void failedLoadEndsLoading() throws Exception {
         // With the server stopped the request fails to connect, and the view only gets
-        // cancelLoading(false).
+        // cancelLoading(false), with no list before or after it.
         server.stop();
         assertEquals(false, page("2", 1));
     }
